The start arguments for the cancel-and-new-order screen carry the existing order's price and quantity, but they cannot say how a replacement order would differ from it. Anyone who needs that must compare the decimals by hand, where 10.50 and 10.5 easily count as different and an order gets cancelled only to be placed again unchanged. Given a new price and quantity, the arguments should report the signed differences, the percentage changes to two decimals (none when the old value is zero), and whether anything really changes. For orders without a limit, the price must not count. Parcelling stays as it is.

The class takes an existing order's price, quantity and limit flag into a screen whose purpose is to replace that order. The only thing it derives from its fields today is the key from `buildPairKey`, which uses market and orderId. Nothing here relates the carried price and quantity to the values of the replacement, so that arithmetic is left to whoever holds the arguments. I want it next to the data, because the right answer depends on `isLimit` as well as on the two numbers.

The main trap is `BigDecimal` equality. `equals`, and therefore Kotlin's `==`, takes the scale into account, so 10.50 and 10.5 are unequal although they are the same price. A screen that checks for changes with `==` would treat a reformatted input as a new price and let the user cancel an order for an identical one. Subtracting and testing `signum()` avoids this, because the sign of a zero difference is 0 at any scale.

I considered a single boolean method, but a caller that wants to show how far the new order moves would still have to repeat the subtraction and the limit rule. A small result type, `ReplacementChange`, returned by `compareWithReplacement`, holds both differences and both percentages and derives `isUnchanged` from the differences. I leave the total out of it. The file does not say whether the total is always price times quantity, and it may probably include fees or cover a partly filled order, so a difference computed from it could mislead.

The limit flag needs a deliberate decision. An order without a limit has no price that the user sets, so whatever is passed as `newPrice` should not make the replacement look different. I compare the existing price with itself in that case. The price difference then comes out as zero through the same path as for limit orders, and no second branch is needed for the percentage.

The percentages need care in two places. Division by a zero price or quantity would throw, so `percentChange` returns null there, and the caller can leave the figure out. The quotient may also have no finite decimal expansion, which makes a plain `divide` throw, so I pass a scale of 2 and `RoundingMode.HALF_UP`. Rounding can hide a small move: from 50000 to 50001 the percentage is 0.00 although the difference is 1. For that reason `isUnchanged` looks at the differences and never at the percentages, and a comment on the percentages says so.

Take a limit order with price 10.50 and quantity 0.5. With a replacement at 10.5 and 0.500, a hand-written `==` on each pair gives false twice, while the new comparison gives differences of 0.00 and 0.000, percentages of 0.00, and `isUnchanged` is true. With a replacement at 10.71 and 0.5, the price difference is 0.21, the price percentage is 2.00, the quantity difference is 0.0, and `isUnchanged` is false. If the same order had `isLimit` false, the price 10.71 would be ignored and `isUnchanged` would be true.

The comparison result is computed on demand and is not a constructor property, so it does not belong in the parcel, and the field order that the header comment insists on is untouched. I extend that comment to say this, so that nobody adds the result to the parcel later. Tests should pin down the equal values with different scales, a lower price giving a negative difference and percentage, the ignored price without a limit, the null percentage for a zero starting value, and the 50000 to 50001 case where the percentage rounds to zero but the order still counts as changed.

@@ -3,6 +3,8 @@
  * data into the cancel-and-new-order screen, and flattens it into a Parcel by hand. writeToParcel
  * and ParcelCreator.createFromParcel must handle the fields in the same order, ending with the
  * nested OrderData. buildPairKey derives a key from market and orderId only.
+ * compareWithReplacement tells how a new price and quantity differ from the existing order; its
+ * result is computed on demand and is not part of the Parcel.
  */
 package com.torlavia.exchange.ui.cancelandorder.view
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.torlavia.exchange.data.model.cancelandorder.CancelAndNewOrderSide
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.core.QueryParamEncoder
 
 data class CancelAndNewOrderStartArgs(
@@ -24,6 +27,22 @@
     val orderData: CancelAndNewOrderEventTracker.OrderData,
 ) : Parcelable {
     fun buildPairKey() = QueryParamEncoder.cipherChars(market, orderId)
+
+    /**
+     * Compares this order with the price and quantity of the order that is to replace it.
+     * [newPrice] is ignored when this order has no limit.
+     */
+    fun compareWithReplacement(newPrice: BigDecimal, newQuantity: BigDecimal): ReplacementChange {
+        val comparedPrice = if (isLimit) newPrice else price
+        val priceDelta = comparedPrice - price
+        val quantityDelta = newQuantity - quantity
+        return ReplacementChange(
+            priceDelta = priceDelta,
+            quantityDelta = quantityDelta,
+            pricePercent = percentChange(price, priceDelta),
+            quantityPercent = percentChange(quantity, quantityDelta),
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +65,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelAndNewOrderStartArgs> = ParcelCreator
+
+        private const val PERCENT_SCALE = 2
+
+        // A change from zero has no percentage.
+        private fun percentChange(from: BigDecimal, delta: BigDecimal): BigDecimal? =
+            if (from.signum() == 0) {
+                null
+            } else {
+                delta.movePointRight(2).divide(from, PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
     }
 
     object ParcelCreator : Parcelable.Creator<CancelAndNewOrderStartArgs> {
@@ -63,4 +92,17 @@
 
         override fun newArray(size: Int): Array<CancelAndNewOrderStartArgs?> = arrayOfNulls(size)
     }
+
+    /** Signed differences, replacement minus existing order. */
+    data class ReplacementChange(
+        val priceDelta: BigDecimal,
+        val quantityDelta: BigDecimal,
+        // Rounded, so a small change can show as zero here. Null when the existing value is zero.
+        val pricePercent: BigDecimal?,
+        val quantityPercent: BigDecimal?,
+    ) {
+        // signum ignores the scale, so 10.50 and 10.5 count as the same value.
+        val isUnchanged: Boolean
+            get() = priceDelta.signum() == 0 && quantityDelta.signum() == 0
+    }
 }
